AuthorFragment always opens the author page when tapped. Some screens need to show the author card as plain information, such as a page that is already about that author, where a tap would only reopen the same page. Callers creating the card from an author id should be able to turn the tap off. Existing callers keep today's behaviour.

Today every path through the fragment, except an OnSuccess result that is not an Author, ends in loadAuthor, and loadAuthor always finishes by calling setOnClickListener on R.id.root. The listener vibrates and navigates to AuthorActivity with the author serialised as JSON. Nothing in the arguments can change that, so there is no way to embed the card without it acting as a link. The id-based factory is the one callers use today, for articles, slideshows and videos, so that is where the option belongs.

I want the option to live in the fragment's arguments, the same way the author and the id do, so it survives re-creation. I add a third key, ARG_PARAM3, and an overload newInstance(long authorId, boolean openOnClick). The overload builds the fragment through the existing newInstance(long) and then puts the boolean into that fragment's Bundle. That way the id handling stays in one place. I do not copy the value into a field in onCreate. loadAuthor reads it straight from getArguments() with getBoolean(ARG_PARAM3, true), so the only new state is the argument itself. The default of true matters. The existing factories never write the key, so every current caller still gets the listener, and the single-argument newInstance(mArticle.authorId) calls compile and behave exactly as before.

The check sits just before the listener is set. When the option is off, it returns early, which skips only setOnClickListener, because nothing else follows it in loadAuthor. The image, the name, the visibility and the alpha fade are already done by then. The check applies on every path into loadAuthor, including OnFailure with the default author and OnSuccess with a fetched author. So a non-clickable card stays non-clickable even after a failed fetch. With no arguments at all, the null check keeps the old behaviour.

For example, newInstance(42) stores only authorId=42, so getBoolean falls back to true and a tap vibrates and opens AuthorActivity, as now. newInstance(42, false) stores openOnClick=false, the card still fills in, and a tap does nothing and does not vibrate. A test should pin down both cases and also the failure path with openOnClick=false. I also update the class and argument-key comments, which currently say the card always opens the page and that there are only two keys.

@@ -30,15 +30,18 @@
 import java.util.ArrayList;
 
 /**
- * Shows an author's avatar and name, opening the author page on click
+ * Shows an author's avatar and name, opening the author page on click unless the caller turns
+ * that off
  */
 public class AuthorFragment extends Fragment implements IRemoteDataReceiver {
 
     /**
-     * Argument keys; each factory sets only one of the two.
+     * Argument keys; each factory sets only one of the first two. The third is only set when a
+     * caller decides whether a click opens the author page, and is treated as true when absent.
      */
     private static final String ARG_PARAM1 = "author";
     private static final String ARG_PARAM2 = "authorId";
+    private static final String ARG_PARAM3 = "openOnClick";
 
     private Author mAuthor;
     /**
@@ -64,6 +67,11 @@
         Bundle args = new Bundle();
         args.putLong(ARG_PARAM2, authorId);
         fragment.setArguments(args);
+        return fragment;
+    }
+    public static AuthorFragment newInstance(long authorId, boolean openOnClick) {
+        AuthorFragment fragment = newInstance(authorId);
+        fragment.getArguments().putBoolean(ARG_PARAM3, openOnClick);
         return fragment;
     }
 
@@ -146,6 +154,10 @@
 
         ((TextView) rootView.findViewById(R.id.authorText)).setText(author.fullName);
 
+        // A caller that turned off opening the author page gets a card that ignores taps.
+        if (getArguments() != null && !getArguments().getBoolean(ARG_PARAM3, true))
+            return;
+
         rootView.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
